Selecting a coin drop on the map leaves its marker exactly as it was, while a giveaway's marker grows when selected. With several coins close together, the user cannot tell which one the open callout is about, and the chosen coin can sit underneath a neighbour. Make the selected coin drop stand out: larger, outlined in the theme's accent colour, and in front of other unselected markers. It should return to normal when the selection ends. If the coin image cannot be loaded, the selected drop should still be distinguishable. Unselected coins must look as they do today.

Every coin drop on the map is drawn from one shared descriptor. The loop over coinDropPins remembers a single coinIcon and hands it to each marker, and nothing in that call depends on which drop is selected. The click handler receives the drop and the callout flags, so a tap has an effect elsewhere on the screen, but the marker itself has no input through which it could react.

Giveaway pins are treated differently. The comment on GiveawayMarker says it shows its gift card icon once loaded and the larger one while selected. Coins are the odd ones out, and they are also the markers that look identical to one another, since they all carry the same picture. A gift card at least shows its own artwork, whereas two neighbouring coins can only be told apart by position.

There is a second half to the problem, which is stacking. The coin marker call passes no zIndex, so every coin sits at the library's default level. When two coins overlap, the one the user picked may be partly hidden by the other, and making it bigger would not reliably cure that. The selected coin therefore needs a higher zIndex as well as a different icon.

I keep the idea of sharing. All coins use the same source image, so exactly two descriptors are enough however many drops there are: one normal, one selected. Building an icon inside each marker would be the alternative, and it would decode and scale the same bytes once per drop for no gain. A small holder with the two descriptors, remembered once in the map content, keeps the cost flat.

Today createCoinMarkerIcon does three jobs: it finds a bitmap, scales it and wraps it. I want the bitmap once and two renderings of it, so I separate those jobs. Loading keeps its order, with cached data first and the bundled resource second, each inside runCatching. Scaling keeps its formula, with the width following the source's aspect ratio at a given height. Only then do the two icons diverge.

For the unselected icon the numbers must not move. A 200 by 100 source has a ratio of 2, so at the present height of 150 it becomes 300 by 150. In the new code the same source goes through the same calculation with the same height of 150, so it is 300 by 150 again. A square 100 by 100 source gives 150 by 150 both before and after.

For the selected icon I settle on a total height of 195 pixels with a 9 pixel outline on each side. The coin itself is then 195 minus 18, which is 177 tall. The 200 by 100 source gives a coin of 354 by 177 inside a bitmap of 372 by 195, and the square source gives 177 by 177 inside 195 by 195. Under the present lines, selecting either drop leaves the marker at 300 by 150 or 150 by 150, exactly like all the others.

The outline needs some thought because the coin image can come from cached data, and I should not assume it is round. A plain circle behind the picture would look wrong behind a rectangular or wide image, since the corners would poke through. Instead I draw the coin twice: first stretched to the full bitmap with a colour filter that replaces its colours, then the real image inset by 9 pixels. The SRC_IN mode keeps the image's alpha, so transparent areas stay transparent and the outline follows whatever shape the image has. An image with deep notches gets a less even edge, which I accept for a marker.

Both draws use a destination rectangle and not a left and top position. The positional drawBitmap call rescales when the bitmap's density differs from the canvas's, and a bitmap from resources may carry a different density from one created directly. With explicit rectangles the sizes above hold regardless of where the picture came from.

The outline colour comes from theme.accentColor, converted with toArgb because the Android colour filter wants an integer. It becomes a second key of the remember call beside coinIconVersion. Without it, a theme whose accent changes while the map is showing would leave a stale outline. A new coin image still rebuilds the icons through the existing version key, and now refreshes both of them together.

The fallback path has to be covered too. When neither source decodes, the present code returns the yellow default marker. I keep that for unselected coins, and since defaultMarker takes a hue and no size, the selected coin gets HUE_ORANGE instead. It is a modest difference, but together with the raised zIndex it still tells the user which marker is active. Leaving both yellow would bring the original problem back on precisely the devices where the picture is missing.

Selection is decided by comparing the id of selectedCoinDrop with the id of each drop in the loop. I compare ids and not whole objects because a refresh of the pins may deliver a new instance for the same drop, and the marker should remain highlighted across it. When nothing is selected the left side is null, so as long as ids are non-null, which they probably are, no coin matches. If the selected drop disappears from coinDropPins, its marker goes with it, just as it does now.

One small visual consequence is worth stating. As the call sets no anchor, the marker keeps the library's default at the bottom centre, so the enlarged icon grows upward and sideways from the same map point and the coin's lower edge rises by the 9 pixels of outline. I consider that acceptable, as it reads as the coin lifting slightly. The raised level of 1 probably matches what selected giveaway pins use, and since the two kinds share one map, whether both can be selected at the same moment should be checked in the selection handlers. Two comments also go stale: the one saying a single descriptor is shared, and the opening description that speaks of two drawing functions.

A test should pin the bitmap sizes, since they are the part most easily broken: 300 by 150 unselected and 372 by 195 selected for a 200 by 100 source. It should also check that a fully transparent corner of the source stays transparent in the selected bitmap and that a pixel within the outline band of an opaque source has the accent colour. This needs real Android graphics, so it belongs in an instrumented test, with the helpers opened up a little if necessary. On the map itself, the behaviour to confirm by hand is that selecting one coin and then another moves the highlight, and dismissing the callout removes it.

@@ -1,7 +1,7 @@
 /*
  * Draws the SDK's map screen in Compose. It reads location from a location manager and passes each
  * fix and each settled camera position to the map view model. It renders the view model's giveaway
- * pins and coin drops as Google Maps markers, using bitmap icons drawn by the two functions at the
+ * pins and coin drops as Google Maps markers, using bitmap icons drawn by the functions at the
  * top. Tapping a marker runs a selection handler that writes the remembered flags and holders in
  * the map view. Those flags decide whether a callout appears inline or in a bottom sheet, and
  * whether the reaction screen or the claim detail dialog covers the map. The view model's timers
@@ -17,6 +17,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.Typeface
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -52,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -78,30 +81,81 @@
 import com.rensarix.sdk.viewmodels.RensarixClaimViewModel
 import com.rensarix.sdk.viewmodels.RensarixMapViewModel
 
-/** Create a bitmap descriptor for the coin marker */
-private fun createCoinMarkerIcon(context: Context, heightPx: Int = 150): BitmapDescriptor {
+/** The height in pixels of a coin marker that is not selected. */
+private const val COIN_MARKER_HEIGHT_PX = 150
+
+/** The height in pixels of the selected coin marker, its outline included. */
+private const val SELECTED_COIN_MARKER_HEIGHT_PX = 195
+
+/** The width in pixels of the outline around the selected coin marker. */
+private const val SELECTED_COIN_OUTLINE_PX = 9
+
+/** The two icons that all coin markers share. */
+private class CoinMarkerIcons(val normal: BitmapDescriptor, val selected: BitmapDescriptor)
+
+/** Load the coin image; null when neither the cached data nor the resource can be decoded */
+private fun loadCoinBitmap(context: Context): Bitmap? {
     // Try cached icon, fall back to default resource
-    val coinBitmap = Rensarix.cachedCoinIconData?.let { data ->
+    return Rensarix.cachedCoinIconData?.let { data ->
         runCatching { BitmapFactory.decodeByteArray(data, 0, data.size) }.getOrNull()
     } ?: runCatching {
         // The resource is used when there is no cached data, or when decoding it throws or returns
         // null, because decodeByteArray returns null for bytes it cannot decode.
         BitmapFactory.decodeResource(context.resources, R.drawable.yaycoin_center)
     }.getOrNull()
-
-    // The resource decode can also fail, so a null bitmap here falls through to the yellow default
-    // marker.
+}
+
+/** Scale the coin image to a height, keeping its aspect ratio */
+private fun scaleCoinBitmap(coinBitmap: Bitmap, heightPx: Int): Bitmap {
+    // Width follows the source's aspect ratio at a fixed height. A 200 by 100 bitmap at a height
+    // of 150 becomes 300 by 150.
+    val aspectRatio = coinBitmap.width.toFloat() / coinBitmap.height
+    val widthPx = (heightPx * aspectRatio).toInt()
+    return Bitmap.createScaledBitmap(coinBitmap, widthPx, heightPx, true)
+}
+
+/** Draw the larger coin image for the selected coin drop, outlined in [outlineColor] */
+private fun drawSelectedCoinBitmap(coinBitmap: Bitmap, outlineColor: Int): Bitmap {
+    // The outline is part of the marker's height, so the coin itself is 195 − 18 = 177 px tall. A
+    // 200 by 100 source gives a 354 by 177 coin in a 372 by 195 bitmap.
+    val coin = scaleCoinBitmap(coinBitmap, SELECTED_COIN_MARKER_HEIGHT_PX - 2 * SELECTED_COIN_OUTLINE_PX)
+    val bitmap = Bitmap.createBitmap(
+        coin.width + 2 * SELECTED_COIN_OUTLINE_PX,
+        SELECTED_COIN_MARKER_HEIGHT_PX,
+        Bitmap.Config.ARGB_8888,
+    )
+    val canvas = Canvas(bitmap)
+
+    // The outline is the coin's own silhouette in one color, stretched to the whole bitmap. SRC_IN
+    // keeps the image's alpha, so the outline follows its shape.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.colorFilter = PorterDuffColorFilter(outlineColor, PorterDuff.Mode.SRC_IN)
+    val coinRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    canvas.drawBitmap(coin, null, coinRect, paint)
+
+    // Draw the coin itself inside the outline
+    paint.colorFilter = null
+    coinRect.inset(SELECTED_COIN_OUTLINE_PX.toFloat(), SELECTED_COIN_OUTLINE_PX.toFloat())
+    canvas.drawBitmap(coin, null, coinRect, paint)
+    return bitmap
+}
+
+/** Create the bitmap descriptors for the coin markers, normal and selected */
+private fun createCoinMarkerIcons(context: Context, outlineColor: Int): CoinMarkerIcons {
+    // Both decodes can fail, so a null bitmap here falls through to the default markers.
+    val coinBitmap = loadCoinBitmap(context)
     if (coinBitmap != null) {
-        // Width follows the source's aspect ratio at a fixed height. A 200 by 100 bitmap at the
-        // default height of 150 becomes 300 by 150.
-        val aspectRatio = coinBitmap.width.toFloat() / coinBitmap.height
-        val widthPx = (heightPx * aspectRatio).toInt()
-        val scaled = Bitmap.createScaledBitmap(coinBitmap, widthPx, heightPx, true)
-        return BitmapDescriptorFactory.fromBitmap(scaled)
-    }
-
-    // Fallback: yellow marker
-    return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)
+        return CoinMarkerIcons(
+            normal = BitmapDescriptorFactory.fromBitmap(scaleCoinBitmap(coinBitmap, COIN_MARKER_HEIGHT_PX)),
+            selected = BitmapDescriptorFactory.fromBitmap(drawSelectedCoinBitmap(coinBitmap, outlineColor)),
+        )
+    }
+
+    // Fallback: yellow marker, orange while selected because a default marker takes only a hue
+    return CoinMarkerIcons(
+        normal = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW),
+        selected = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE),
+    )
 }
 
 /**
@@ -360,16 +414,19 @@
                     )
                 }
             }
-            // One descriptor is shared by all coin markers. It is rebuilt only when
-            // coinIconVersion changes, so a newly cached coin image takes effect.
-            val coinIcon = remember(coinIconVersion) { createCoinMarkerIcon(context) }
+            // One pair of descriptors is shared by all coin markers. It is rebuilt only when
+            // coinIconVersion changes, so a newly cached coin image takes effect, or when the
+            // outline color does.
+            val coinOutlineColor = theme.accentColor.toArgb()
+            val coinIcons = remember(coinIconVersion, coinOutlineColor) {
+                createCoinMarkerIcons(context, coinOutlineColor)
+            }
             coinDropPins.forEach { coinDrop ->
                 key(coinDrop.id) {
-                    // The name is fully qualified because the imported Marker is the Maps model
-                    // type used in click callbacks.
-                    com.google.maps.android.compose.Marker(
-                        state = rememberUpdatedMarkerState(coinDrop.coordinate),
-                        icon = coinIcon,
+                    CoinDropMarker(
+                        coinDrop = coinDrop,
+                        icons = coinIcons,
+                        isSelected = selectedCoinDrop?.id == coinDrop.id,
                         onClick = RensarixMarkerSelectCoinDrop(
                             mapVM, coinDrop, calloutStyle, claimedClaim, showCalloutSheet, showCoinDropCalloutSheet,
                         ),
@@ -521,6 +578,24 @@
     }
 }
 
+/** A coin drop's marker: the shared coin icon, the larger outlined one while selected. */
+@Composable
+private fun CoinDropMarker(
+    coinDrop: RensarixCoinDrop,
+    icons: CoinMarkerIcons,
+    isSelected: Boolean,
+    onClick: (Marker) -> Boolean,
+) {
+    // The name is fully qualified because the imported Marker is the Maps model type used in click
+    // callbacks.
+    com.google.maps.android.compose.Marker(
+        state = rememberUpdatedMarkerState(coinDrop.coordinate),
+        icon = if (isSelected) icons.selected else icons.normal,
+        zIndex = if (isSelected) 1f else 0f,
+        onClick = onClick,
+    )
+}
+
 /** A giveaway's marker: its gift card icon once loaded, the larger one while selected. */
 @Composable
 private fun GiveawayMarker(
